Gaps to the next rank up on the live ranking are always shortened to two decimals of w or 亿, both on the podium and in the ranked rows. Near a rank change that hides what viewers care about: gaps of 24996 and 25040 both read 2.5w. Please let the screen that owns the list choose to have gaps written as full whole numbers with thousands separators. The choice should cover podium and ranked rows alike and be switchable while the list is showing. Screens that do not ask for it must keep today's short labels.

The gap to the next rank is bound in two places, and both follow the same recipe. The ranked row parses item.diff as a double, tests it against 10000 and 100000000, and writes a rounded whole number, a value in w or a value in 亿 after the prefix 距上一名差:. The podium code does the same with the diff of the entry at rankIndex, with the slightly shorter prefix 距上名差:. Nothing in either branch lets the owner of the list influence how the number looks.

The shortening is lossy by design. From 10000 upward the value is divided by the unit and rounded half up to two decimals. One hundredth of w is 100 points, so two gaps almost 100 apart can share a label, and one hundredth of 亿 is a million points. For a casual glance that is fine, but a gap is also the number someone watches while trying to overtake, and then the lost digits are the interesting ones.

Concrete values make it plain. A ranked row with a diff of 24996 computes 2.4996, rounds to 2.5 and shows 距上一名差:2.5w. A diff of 25040 computes 2.504 and also shows 2.5w. With full numbers asked for, the same rows show 距上一名差:24,996 and 距上一名差:25,040. At the top of the scale, 150000000 and 150400000 both read 1.5亿 today, and become 150,000,000 and 150,400,000.

I want this to be an option and not a new default, because the short form is compact and existing screens are laid out around it. The adapter already has a pattern for a choice that can change later: rewardRankState is a private field with a setter that stores the value and calls notifyDataSetChanged. A boolean exactDisparity with setExactDisparity follows that shape. The owning fragment builds the adapter with the list and a type, then calls setRewardRankState, so a third constructor argument would disturb a call that works today, while a separate setter leaves it alone.

A boolean is enough here. I considered a configurable precision, such as three or four decimals of w, but that only moves the point where two gaps collapse into one label, and it forces a caller to think about units. Full digits answer the question directly. Leaving the field at its Java default of false means that a screen that never touches the setter keeps the shortened labels.

With an option in play, keeping two copies of the threshold ladder becomes a liability, since each would need the new branch and they could drift apart. I therefore move the number part into one private method, formatDisparity, which takes the raw string and returns text without a prefix. The prefixes stay at the two call sites because they differ on purpose or at least visibly, and unifying them would change a text nobody asked to change.

The default path has to give exactly the old output. Below 10000 it still rounds to a whole number, so 9999.6 gives 10000 and not 1.0w. Below 100000000 it divides by 10000.0, and above that by 100000000.0, with the same BigDecimal scale of 2 and ROUND_HALF_UP, and the resulting double is concatenated as before. The lower bound in the old middle test is redundant once the first branch has returned, so I can leave it out without shifting any value between branches.

Parsing stays with Double.parseDouble at the top of the shared method, so a non-numeric diff still throws NumberFormatException in either mode. Both call sites keep their emptiness checks in front of it: an empty diff in a ranked row clears the text, and on the podium it hides the gap view. The option therefore only affects gaps that have a value to display, and I do not need any handling for missing ones in the formatter.

In full mode I round with Math.round and format with "%,d" under Locale.US. Grouping matters because nine ungrouped digits are hard to read at a glance, and fixing the locale keeps the separator and the digits the same on every device. The grouping applies to all sizes, so 9999 reads 9,999 in this mode while the short mode keeps 9999. I prefer that to a list where only the larger rows carry separators. The long that Math.round returns is passed straight through, so large gaps are not squeezed into an int.

The setter has one small difference from setRewardRankState: it returns early when the value is unchanged. A full notifyDataSetChanged rebinds every row, and it is wasteful if a screen sets the same preference on each data load. When the value does change, a complete rebind is the right response, because ranked rows and the podium all carry gap text and it reaches their views only through binding.

Width is the one thing the code cannot settle. A grouped nine-digit number is noticeably longer than 1.5亿, and the podium slots are probably narrower than a ranked row, so the layouts still have to be checked before a screen turns this on. Since it is off by default, nothing is at risk until then. The comments also need care: the file header describes the flags, and the remark about scale beside the ranked row belongs with the formatter once the ladder lives there.

A test should pin the default first: 9999.6, 25000 and 150000000 giving 10000, 2.5w and 1.5亿 after each of the two prefixes. Then, with the option on, 24996 and 25040 should give distinct labels in a ranked row and in podium slots two and three. I would also check that an empty diff still clears or hides the gap in both modes, that switching the option back restores the short labels, and that setting the same value twice triggers only one refresh.

@@ -5,7 +5,8 @@
  * and type 3 is a footer with nothing to bind. convert dispatches on the view type, and the podium
  * hands each slot to bindRankItem or bindEmptyRankItem depending on how many top entries exist.
  * Two flags shape the top row: preListState, set at construction, and rewardRankState, which can
- * be changed later through its setter.
+ * be changed later through its setter. A third flag, exactDisparity, applies to the podium and the
+ * ranked rows alike and decides whether gaps are shortened or written out in full.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class PeakLiveChildAdapter extends BaseMultiItemQuickAdapter<PeakRankListBean, BaseViewHolder> {
 
@@ -157,24 +159,11 @@
                 }
                 helper.setText(com.huancai.shuangyu.R.id.user_name_tv,item.nickName);
                 // diff arrives as a string. Null or empty clears the gap text, and a
-                // non-numeric value makes Double.parseDouble throw NumberFormatException. It uses
-                // the same scale as scores: 25000 shows "距上一名差:2.5w".
+                // non-numeric value makes formatDisparity throw NumberFormatException. By default
+                // 25000 shows "距上一名差:2.5w"; with exactDisparity it shows "距上一名差:25,000".
                 if (!TextUtils.isEmpty(item.diff)) {
                     //直播榜
-                    double diff = Double.parseDouble(item.diff);
-                    // Rounding happens before the threshold is applied again, so 9999.6 shows
-                    // 10000 as a whole number rather than 1.0w. 150000000 shows 1.5亿.
-                    if (diff < 10000) {
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity,"距上一名差:"+ (int) Math.round(diff));
-                    } else if (10000 <= diff && diff < 100000000) {
-                        BigDecimal bigDecimal = new BigDecimal(diff / 10000.0);
-                        double score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity,"距上一名差:"+score+"w");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(diff / 100000000.0);
-                        double score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        helper.setText(com.huancai.shuangyu.R.id.tv_disparity,"距上一名差:"+score+"亿");
-                    }
+                    helper.setText(com.huancai.shuangyu.R.id.tv_disparity,"距上一名差:"+formatDisparity(item.diff));
                 } else {
                     helper.setText(com.huancai.shuangyu.R.id.tv_disparity, "");
                 }
@@ -210,6 +199,23 @@
      */
     public void setRewardRankState(int rewardRankState) {
         this.rewardRankState = rewardRankState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * false shortens gaps to w or 亿, true writes them out as whole numbers.
+     */
+    private boolean exactDisparity;
+    /**
+     * Chooses how the gaps on the podium and in the ranked rows are written. A change rebinds
+     * every row, because all of them except the empty row and the footer can carry a gap; setting
+     * the current value again does nothing.
+     */
+    public void setExactDisparity(boolean exactDisparity) {
+        if (this.exactDisparity == exactDisparity) {
+            return;
+        }
+        this.exactDisparity = exactDisparity;
         notifyDataSetChanged();
     }
 
@@ -261,20 +267,8 @@
                 helper.setVisible(disparityTvRes, true);
                 //直播榜
 
-                double diff = Double.parseDouble(item.topHeadsRanking.get(rankIndex).diff);
-                // The prefix is shorter than in ranked rows but the scale is the same: 25000 shows
-                // 2.5w and 150000000 shows 1.5亿.
-                if (diff < 10000) {
-                    helper.setText(disparityTvRes, "距上名差:" + (int) Math.round(diff));
-                } else if (10000 <= diff && diff < 100000000) {
-                    BigDecimal bigDecimal = new BigDecimal(diff / 10000.0);
-                    double score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    helper.setText(disparityTvRes, "距上名差:" + score + "w");
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(diff / 100000000.0);
-                    double score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    helper.setText(disparityTvRes, "距上名差:" + score + "亿");
-                }
+                // The prefix is shorter than in ranked rows but the number is written the same way.
+                helper.setText(disparityTvRes, "距上名差:" + formatDisparity(item.topHeadsRanking.get(rankIndex).diff));
             } else {
                 helper.setVisible(disparityTvRes, false);
             }
@@ -303,4 +297,27 @@
             helper.setVisible(disparityTv, false);
         }
     }
+
+    /**
+     * Returns the number part of a gap label, without its prefix. By default 25000 gives 2.5w and
+     * 150000000 gives 1.5亿; with exactDisparity they give 25,000 and 150,000,000.
+     */
+    private String formatDisparity(String rawDiff) {
+        double diff = Double.parseDouble(rawDiff);
+        if (exactDisparity) {
+            // The fixed locale keeps the separators the same on every device.
+            return String.format(Locale.US, "%,d", Math.round(diff));
+        }
+        // The unit is chosen before rounding, so 9999.6 gives 10000 as a whole number rather than
+        // 1.0w.
+        if (diff < 10000) {
+            return String.valueOf((int) Math.round(diff));
+        } else if (diff < 100000000) {
+            BigDecimal bigDecimal = new BigDecimal(diff / 10000.0);
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+        } else {
+            BigDecimal bigDecimal = new BigDecimal(diff / 100000000.0);
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
+        }
+    }
 }
